The number of authorization invalidations allowed in a session before requests stop being sent is fixed at 10 in the authorization interceptor. Some integrations want to give up sooner, for example to avoid hammering the server with requests that keep failing authorization, and others may want more room. Callers should be able to choose this limit when they create the interceptor. Existing code that creates it without a limit must keep today's behaviour of stopping at 10. A limit that makes no sense, zero or negative, should be refused when the interceptor is built.

Today `intercept` makes two checks before it decorates a request. The first returns a synthetic `NetworkFailure` with code 1001 when the token is missing or inactive. The second returns a failure with code 1002 when `authHandler.getInvalidationCount() >= 10`. Only if both pass does it copy the request through `RequestBuilder`, add the version, token and user-identifier headers, and call `chain.proceed`. The limit of 10 is a bare literal in the condition. The class comment and the inline comment above the check both restate it, and the inline comment explains that 9 proceeds while 10 stops. No caller can change that number.

The need comes from the interceptor's own job. It decides how long a session keeps trying to authorize before it gives up. That is a policy choice, and the right value depends on how often tokens get invalidated and how costly a failed round trip is. Hard-coding it means any integration that wants a different ceiling has to fork the class.

I want the limit to come in through the constructor and live in a final field, `maxInvalidationCount`, next to `authHandler`. A setter or a mutable field would let the limit change while requests are in flight on other threads. The interceptor is otherwise immutable, and I want to keep it that way. Reading the value from the `AuthenticationHandler` would also work in principle, but that handler belongs to another part of the program and I should not widen its interface for this. The limit is a property of how this interceptor gates requests, so it belongs here.

The existing one-argument constructor must keep working. The interceptor chain builds this interceptor with `new AuthorizationInterceptor(AuthenticationHandler.Companion.getInstance(sdkInstance))`, and that call has to keep stopping at 10. So the one-argument constructor delegates to a new two-argument constructor and passes a public constant, `DEFAULT_MAX_INVALIDATION_COUNT = 10`. Naming the default as a public constant lets callers who set their own limit refer to the default without repeating the number. I also add `getMaxInvalidationCount()` so the chain or a test can read back the limit that is in force.

Validation matters. The check is `count >= limit`. A limit of 0 would turn the interceptor into an unconditional block, since every count, including 0, satisfies `>= 0`. A negative limit would do the same. Both look like mistakes rather than intent, and the failure would show up far from its cause, as every request failing with 1002. So the two-argument constructor throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. A limit of 1 is allowed: it means the first invalidation in a session stops all further authorized requests, which is strict but coherent.

The behaviour otherwise stays as it is. The 1001 branch is untouched. The 1002 branch builds the same `NetworkFailure`, with the same code, the same message text, the same two header entries and the same `AuthInvalidation` from the token. Only the threshold it compares against changes. I deliberately leave the message "Max authorization retries exceeded in session" alone and do not interpolate the limit into it. Those header values mirror what a server sends, and other code may match on them.

Two comments become wrong and need mending. The class header says the failure happens at "an invalidation count of 10 or more". It should instead say the count has reached the configured limit, which is 10 unless the caller passes its own positive value. The inline comment above the check says 9 proceeds and 10 stops. That is still true for the default, but it should also state the general rule: one below `maxInvalidationCount` proceeds, and the limit itself stops. I keep its remark that the token cannot be null at that point, since the earlier branch still guarantees it.

Some concrete cases show the difference. With the one-argument constructor and an invalidation count of 9, the count is below 10 today and below `DEFAULT_MAX_INVALIDATION_COUNT` afterwards, so the request proceeds with the three auth headers in both cases. With the count at 10, both versions return the 1002 failure. Now take an interceptor built with a limit of 3 and a count of 3. Such an interceptor cannot be built today, and the closest equivalent, the fixed interceptor, would send the request with headers because 3 is below 10. Under the new code, `3 >= 3` holds and the result is the 1002 `NetworkFailure`, carrying the token's `AuthInvalidation`. Constructing with a limit of 0 throws before any request is seen.

Tests should pin these boundaries. With the default constructor, count 9 proceeds and count 10 stops, as before. With a custom limit of 3, count 2 proceeds and count 3 stops with code 1002 and the unchanged message and headers. A limit of 1 stops at count 1, and count 0 proceeds. Limits of 0 and -1 throw `IllegalArgumentException`. `getMaxInvalidationCount()` returns 10 for the one-argument constructor and the passed value otherwise. A missing token still yields 1001 whatever the limit, because that check runs first.

@@ -2,9 +2,10 @@
  * Gates each request on the stored JWT token and, if it passes, adds the auth version, token and
  * user-identifier headers before continuing down the chain. Two cases return a synthetic
  * NetworkFailure instead of calling proceed, so later interceptors never run: a missing or
- * inactive token (code 1001), and an invalidation count of 10 or more (code 1002). Each synthetic
- * failure carries its code and message in the same auth header names that a server response uses,
- * plus an AuthInvalidation built from the token.
+ * inactive token (code 1001), and an invalidation count that has reached the configured limit
+ * (code 1002). The limit is 10 unless a caller passes its own, positive value to the constructor.
+ * Each synthetic failure carries its code and message in the same auth header names that a server
+ * response uses, plus an AuthInvalidation built from the token.
  */
 package network.interceptor;
 
@@ -28,10 +29,32 @@
 
     private final AuthenticationHandler authHandler;
 
+    /**
+     * Number of invalidations in a session after which requests are no longer authorized, used
+     * when the caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_INVALIDATION_COUNT = 10;
+
     private final String logTag = "Core_RestClient_AuthorizationInterceptor";
 
+    private final int maxInvalidationCount;
+
     public AuthorizationInterceptor(AuthenticationHandler authHandler) {
+        this(authHandler, DEFAULT_MAX_INVALIDATION_COUNT);
+    }
+
+    /**
+     * Creates an interceptor that stops authorizing requests once the handler's invalidation
+     * count reaches {@code maxInvalidationCount}.
+     *
+     * @throws IllegalArgumentException if {@code maxInvalidationCount} is less than 1
+     */
+    public AuthorizationInterceptor(AuthenticationHandler authHandler, int maxInvalidationCount) {
+        if (maxInvalidationCount < 1) {
+            throw new IllegalArgumentException("maxInvalidationCount must be at least 1, was " + maxInvalidationCount);
+        }
         this.authHandler = authHandler;
+        this.maxInvalidationCount = maxInvalidationCount;
     }
 
     @Override
@@ -58,10 +81,11 @@
             return new InterceptorResult(failureResponse);
         }
 
-        // AuthorizationFailureInterceptor resets this count on a successful response, so a count
-        // of 9 still proceeds while 10 stops. The token cannot be null here, because the check
-        // above has already returned in that case.
-        if (authHandler.getInvalidationCount() >= 10) {
+        // AuthorizationFailureInterceptor resets this count on a successful response. With the
+        // default limit a count of 9 still proceeds while 10 stops; in general a count one below
+        // maxInvalidationCount proceeds and the limit itself stops. The token cannot be null here,
+        // because the check above has already returned in that case.
+        if (authHandler.getInvalidationCount() >= maxInvalidationCount) {
             Chain.ChainDefaults.errorLog(chain,logTag,"intercept(): Max authorization retries exceeded in session",null,4,null);
 
             NetworkFailure failureResponse = new NetworkFailure(Integer.parseInt("1002"),
@@ -84,4 +108,11 @@
 
         return chain.proceed(new InterceptorRequest(authorizedRequest.build(),null, 2, null));
     }
+
+    /**
+     * Returns the invalidation count at which this interceptor stops authorizing requests.
+     */
+    public int getMaxInvalidationCount() {
+        return maxInvalidationCount;
+    }
 }
